The run tests cover refusal when a room fills up, but never the ordinary case: a runner taps another runner's open room on a road and gets in. Nothing checks that the room screen opens on that room, that the local run record points at it, or that the back end counts the new runner. The run home's month totals are checked against a single run only, and history against a single run made in the app, so adding up several runs is never tested. Add cases for these, and share the repeated "open the first road" steps.

The file exercises the run features through real screens backed by a stub server. Rooms are covered from two sides today. openNewRoom creates a room and the creation test checks that the creator lands in it. aRoomThatFillsUpBeforeMyTapTurnsMeAwayAndMyRunStaysWithMyRoom taps someone else's room only to be turned away with "The room is full". The happy path between them, tapping an open room that has space and being let in, has no test at all. That is the most common way a second runner enters a group run, so it is a real gap.

The same pattern shows up in totals. runHomeShowsBannersAndTheMonthTotalsFromTheBackEnd uploads one run of 5.250 km and checks "5." and "25" and a ring of 21. One run cannot tell a screen that sums the month apart from one that only shows the latest run. History is the same. The stop test checks one row and a run count of "1", and that run comes from the app's own upload after a room run.

Before adding the join test, I want to deal with the duplication it would bring. openNewRoom and the turned-away test each repeat the same five steps: click running_jumpmap, start RunMapListActivity from the started queue, wait for three roads, click row 0, start RoadDetailsActivity. The join test needs exactly those steps too. A third copy would mean three places to update if the road list changes. So I will pull them into a small private helper, firstRoad, that returns the started RoadDetailsActivity. openNewRoom calls it and then clicks roaddetails_foundhome. The turned-away test calls it and reads roaddetails_rv. The comments about the road list entry showing only during a treadmill run, and about "Hill Circuit" being row 0 under roadId=3, move into the helper, because that is where they now apply. The steps inside stay in the same order, so both callers behave exactly as before.

I considered making the helper return the rooms RecyclerView directly. openNewRoom needs the activity to reach roaddetails_foundhome, though, so returning the activity serves both callers, and each one picks the view it needs.

For the join test I set up the other runner the way the crowd test does. otherRunner registers "Dee". createRoadHouse.do on roadId=3 with houseName=Dee and an empty housePwd returns the room's id under "data", which I take with the same "\"data\":(\\d+)" pattern. Then goToRunLine.do puts Dee in the room with her own device id, RUN003phone. That id is distinct from RUN001 (my treadmill) and RUN002phone (Bea's in another test). The room therefore holds one runner when my list loads.

Then I start a treadmill run, open the first road through the helper, and wait on the last room row, as the turned-away test does. The wait ends when roaddetails_rvitem_homeperson reads "1", and it keeps the holder. roaddetails_rvitem_homenum should read "Dee". The crowd test shows that this view carries the house name ("Crowd"), so the same reading holds here.

Tapping the row should start RunActivity. I wait for it with AccountTest.awaitStart(RunActivity.class), as the floating-window test already does, and check three things. First, the intent's houseNum equals the id the back end gave. Second, DBManager's run record has the same house id. The turned-away test already asserts that the houseNum extra equals getHouseId(), and passes the id from createRoadHouse.do to goToRunLine.do as houseId, so these should all be one number. Third, getRoadDetail.do for road 3 contains "\"houseNumber\":" + house + ",\"userCount\":2". That is the creation test's check with a count of two, Dee and me.

I check the count straight after the start, without polling. The creation test relies on the same ordering: the room screen is only started once the back end has answered the join. Last, I start the room and check that run_mapname reads "Hill Circuit". I also wait with waitRunning until the runner list has at least my row. I do not ask for exactly two. Dee joined over HTTP only and never reported over the room socket, and in the Bea test the list only grew to two after her socket report. A count of two here could fail for reasons that have nothing to do with joining.

An example makes the gap concrete. Say createRoadHouse answers with data 7. Today no test taps room 7, so a join that opened RunActivity with the creator's old room, or left getHouseId() at null, would pass every test. With the new test, houseNum must be "7", getHouseId() must be "7", and the road detail must read "\"houseNumber\":7,\"userCount\":2".

The month totals test signs in, uploads 5.250 km and 1.500 km with treadmillRun and no road, and opens the run home. Summed, that is 6.750 km, so run_allnum_tv1 should become "6." and run_allnum_tv2 "75". The ring against the default 25 km goal is 6750 / 25000 × 100 = 27, an exact integer like the 21 in the existing test, so the (int) cast adds no rounding doubt. A screen that showed only the latest run would read "1." and "50" with a ring of 6, and a screen that showed only the first would stay at "5." and 21. Both fail, which is the point. I wait on the integer part first and then read the decimals, as the existing test does, because the two views fill in together.

The history test uploads two runs for one user. One is a free run of 5.250 km. The other is a 1.500 km run filed under road 2, since the stop test's history row came from a room run. Mixing the two shows that both kinds are listed. After opening MyRunDataActivity, I wait for myrundata_rv to hold two rows and check that myrundata_runnum_tv reads "2", using the file's text helper. The stop test establishes that history shows each run in metres in item_mapkmnum, so the rows should read "5250" and "1500". Nothing in the file fixes their order, so I collect both texts into a set and compare it with the expected set. Comparing row by row would tie the test to a sort order the app never promised.

I take no new imports. HashSet and Arrays are written fully qualified, in the file's habit of writing java.util.function.BooleanSupplier and java.net.URLEncoder that way.

Edge cases: the endTreadmillRun teardown already stops the upload and the room socket after every test. The join test leaves a live room connection, and the two totals tests never start one, so no new teardown is needed. Each new test uses its own e-mail addresses, so no account clashes with the others, even if the stub keeps users across tests. The turned-away test keeps all its checks. Only its six navigation lines become one call, with the same waits and the same row 0.

I also bring the file's header comment and the class javadoc up to date, so they mention joining an open room and the totals across several runs.

@@ -4,8 +4,10 @@
  * screens by clicking their views and checks what they show against a stub back end, which it
  * seeds and reads over HTTP through post. Shared helpers build a running treadmill session in a
  * fixed order: sign in, scan the treadmill's QR code, let the one-second tick write the local run
- * record, then open a room on the first road. After each test, endTreadmillRun stops the treadmill
- * run and the room socket so that no run or connection carries into the next test.
+ * record, then open the first road, where a test either opens a new room or taps one that is
+ * already there. Month totals and history are also checked across several uploaded runs, not just
+ * one. After each test, endTreadmillRun stops the treadmill run and the room socket so that no run
+ * or connection carries into the next test.
  */
 package com.qualemex.sport;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Runs and group rides: the run home, roads and their rooms, running in a room, history, goal, programs and the map run. */
+/** Runs and group rides: the run home, roads and their rooms, creating and joining a room, running in a room, history, goal, programs and the map run. */
 public class RunTest extends AppTestBase {
 
     /** A treadmill run a test started ends with it, as it would when the app's process ends. */
@@ -187,18 +189,23 @@
         return !r.isEmpty() && r.intersect(0, 0, 1080, 1920);
     }
 
-    /** From the run tab: the road list, the first road, a new open room; returns the room screen's intent. */
-    private static Intent openNewRoom(MainActivity main) {
+    /** From the run tab: the road list, then the first road's page with its rooms. */
+    private static RoadDetailsActivity firstRoad(MainActivity main) {
         // This is the road list entry on the run tab, which shows only while a treadmill run is
         // going, so callers must first use treadmillRunning.
         main.findViewById(R.id.running_jumpmap).performClick();
         RunMapListActivity roads = start(RunMapListActivity.class, nextStarted());
         RecyclerView rv = roads.findViewById(R.id.run_maprv);
-        // The stub back end serves three roads. Later checks read the new room back under roadId=3
-        // and expect "Hill Circuit", so that road must be the list's first row.
+        // The stub back end serves three roads. Later checks read rooms back under roadId=3 and
+        // expect "Hill Circuit", so that road must be the list's first row.
         waitUntil("the roads", () -> rv.getAdapter().getItemCount() == 3, 10000);
         row(rv, 0).itemView.performClick();
-        RoadDetailsActivity road = start(RoadDetailsActivity.class, nextStarted());
+        return start(RoadDetailsActivity.class, nextStarted());
+    }
+
+    /** From the run tab: the road list, the first road, a new open room; returns the room screen's intent. */
+    private static Intent openNewRoom(MainActivity main) {
+        RoadDetailsActivity road = firstRoad(main);
         road.findViewById(R.id.roaddetails_foundhome).performClick();
         // The create-room dialog is the latest one shown. Clicking open_rl before create_ok makes
         // a room with no password, which lets other runners join with an empty housePwd.
@@ -234,6 +241,22 @@
     }
 
     @Test
+    public void runHomeAddsUpEveryRunOfTheMonth() throws Exception {
+        String uid = signIn("twice@run.example", "secret1");
+        // Two runs of 5.250 km and 1.500 km make 6.750 km in the month. A screen that showed only
+        // one of them would read "5." or "1." instead.
+        treadmillRun(uid, "5.250", null);
+        treadmillRun(uid, "1.500", null);
+        MainActivity main = start(MainActivity.class, new Intent());
+        TextView km = main.findViewById(R.id.run_allnum_tv1);
+        TextView decimals = main.findViewById(R.id.run_allnum_tv2);
+        waitUntil("the month totals", () -> "6.".equals(km.getText().toString()), 10000);
+        assertEquals("75", decimals.getText().toString());
+        // 6750 m of the default goal of 25 km
+        assertEquals(27, (int) ((CircleProcessView) main.findViewById(R.id.run_round_cpv)).getProgress());
+    }
+
+    @Test
     public void roadShowsItsRoomsWeekChampionAndRank() throws Exception {
         // Two runners on road 2, the champion with 3.456 km and me with 1.500 km. A room created
         // with an empty name and password makes the road's room list non-empty.
@@ -313,12 +336,7 @@
         for (int i = 1; i < 20; i++) {
             post("TW_Server/runOnline/goToRunLine.do", "userId=" + otherRunner("crowd" + i + "@run.example", "Crowd " + i) + join + i + "phone");
         }
-        main.findViewById(R.id.running_jumpmap).performClick();
-        RunMapListActivity roads = start(RunMapListActivity.class, nextStarted());
-        RecyclerView rv = roads.findViewById(R.id.run_maprv);
-        waitUntil("the roads", () -> rv.getAdapter().getItemCount() == 3, 10000);
-        row(rv, 0).itemView.performClick();
-        RecyclerView rooms = start(RoadDetailsActivity.class, nextStarted()).findViewById(R.id.roaddetails_rv);
+        RecyclerView rooms = firstRoad(main).findViewById(R.id.roaddetails_rv);
         RecyclerView.ViewHolder[] crowded = new RecyclerView.ViewHolder[1];
         // Rooms are listed with the crowded one last. The wait grabs that row's holder once its
         // runner count reads "19" and keeps it for the click.
@@ -335,6 +353,40 @@
         // After the refusal the local run record must still point at the room created at the
         // start, not the crowded one.
         assertEquals(mine, DBManager.getInstance().getRunData().getHouseId());
+    }
+
+    @Test
+    public void tappingAnOpenRoomJoinsItAndMyRunGoesWithThatRoom() throws Exception {
+        MainActivity main = treadmillRunning("joiner@run.example");
+        // Dee's open room on the first road, with her already in it, as her own phone would make it
+        String dee = otherRunner("dee@run.example", "Dee");
+        Matcher made = Pattern.compile("\"data\":(\\d+)").matcher(post("TW_Server/runOnline/createRoadHouse.do", "roadId=3&houseName=Dee&housePwd="));
+        assertTrue(made.find());
+        String house = made.group(1);
+        post("TW_Server/runOnline/goToRunLine.do", "userId=" + dee + "&roadId=3&housePwd=&requestType=phone&houseId=" + house
+                + "&deviceId=RUN003phone");
+
+        RecyclerView rooms = firstRoad(main).findViewById(R.id.roaddetails_rv);
+        RecyclerView.ViewHolder[] open = new RecyclerView.ViewHolder[1];
+        // Dee's room is the only one on the road; the wait keeps its row once it shows her as its
+        // one runner.
+        waitUntil("Dee's room", () -> rooms.getAdapter().getItemCount() > 0 && "1".equals(((TextView) (open[0] = row(rooms,
+                rooms.getAdapter().getItemCount() - 1)).itemView.findViewById(R.id.roaddetails_rvitem_homeperson)).getText().toString()), 10000);
+        assertEquals("Dee", ((TextView) open[0].itemView.findViewById(R.id.roaddetails_rvitem_homenum)).getText().toString());
+
+        // The room has space and no password, so the tap lets me straight in.
+        open[0].itemView.performClick();
+        Intent intent = AccountTest.awaitStart(RunActivity.class);
+        assertEquals(house, intent.getStringExtra("houseNum"));
+        // My run now goes with Dee's room, and the back end counts both of us in it.
+        assertEquals(house, DBManager.getInstance().getRunData().getHouseId());
+        assertTrue(post("merryGym/run/getRoadDetail.do", "roadId=3&userId=").contains("\"houseNumber\":" + house + ",\"userCount\":2"));
+
+        RunActivity room = start(RunActivity.class, intent);
+        assertEquals("Hill Circuit", ((TextView) room.findViewById(R.id.run_mapname)).getText().toString());
+        RecyclerView users = room.findViewById(R.id.run_userlist_rv);
+        // Dee never reports over the room socket here, so only my own row is waited for.
+        waitRunning("me in Dee's room", () -> users.getAdapter().getItemCount() >= 1);
     }
 
     @Test
@@ -452,6 +504,25 @@
     }
 
     @Test
+    public void historyListsEveryUploadedRunInMetres() throws Exception {
+        String uid = signIn("history@run.example", "secret1");
+        // A free run and a run on road 2, both uploaded by the treadmill side.
+        treadmillRun(uid, "5.250", null);
+        treadmillRun(uid, "1.500", "2");
+        MyRunDataActivity history = start(MyRunDataActivity.class, new Intent());
+        RecyclerView runs = history.findViewById(R.id.myrundata_rv);
+        waitUntil("the uploaded runs", () -> runs.getAdapter().getItemCount() == 2, 10000);
+        assertEquals("2", text(history, R.id.myrundata_runnum_tv));
+        // Each row shows its run in metres. The order of the rows is not fixed, so the two texts
+        // are compared as a set.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(runs, i).itemView.findViewById(R.id.item_mapkmnum)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("5250", "1500")), shown);
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void leavingTheRoomShowsTheRunInAFloatingWindowThatLeadsBackToTheRoomAndStopsTheRun() throws Exception {
         // Overlay permission must be set before the run starts, since the floating window is only
